The base agent reads a deployment's state once, right after the deploy or undeploy call returns. If a server starts or stops applications in the background, a healthy deployment is reported as failed and an undeployed one as still deployed. When a name is replaced, the old deployment can still be running when the new one goes in.

Let a vendor agent say how long its server may take to start a deployment and to remove one, and report the state reached within that time. Agents that say nothing must behave exactly as they do today. Plain status queries must stay immediate.

The three deployment calls all finish through reportState, which asks doIsDeployed exactly once and turns the answer into a status. For startDeploy a negative answer becomes STATUS_FAILED, and for startUndeploy a positive answer becomes STATUS_DEPLOYED. Both readings are only right if the server has completely finished its work by the time doDeploy or doUndeploy returns.

Nothing in the contract of those two abstract methods promises that. A management interface may well accept the request, return, and start the application afterwards. For an agent on such a server the single read comes too early, and the verdict is final as far as this call goes: the callback has been told the deployment failed, although it may be running a second later.

An example makes it concrete. Suppose the application is up 1200 ms after doDeploy returns. At present doIsDeployed is asked at roughly 0 ms, answers false, and the callback gets STATUS_FAILED. If the agent allows 2000 ms and the state is read every 500 ms, the reads fall at about 0, 500, 1000 and 1500 ms. The last one answers true and the callback gets STATUS_DEPLOYED, without using up the whole allowance.

A vendor agent could loop inside its own doDeploy, but then every such agent writes the same loop, with its own treatment of deadlines and interruption. The base already owns the read-back and the translation into a status, so the waiting belongs there. What only the vendor agent knows is how long its server may reasonably take, so that is the one thing I want it to supply.

I make that an overridable method returning milliseconds rather than a new abstract method or a new key in the init parameters. An abstract method would break every existing subclass. A parameter key would introduce a setting that something else has to fill in, and an agent that wants one can still read it through getInitParameters inside its override. The default is zero, meaning a single read as now.

I use two allowances instead of one, because starting and removing are different operations: a server may remove synchronously and start in the background. With one shared number, an agent that needs a long start time would also wait that long on an undeploy that has plainly not worked.

The replacement case in startDeploy needs more care than the other two. It calls doUndeploy and then doDeploy straight away, under the same name. If removal is asynchronous, the old deployment may still be running when the new one goes in, and doIsDeployed cannot tell old from new, since it only receives the name. Waiting after doDeploy alone would then accept the old application's state as proof that the new one started.

So when a removal allowance is set, startDeploy first waits for the name to disappear. If it is still running when the time is up, going ahead would give a result nobody could trust, so I raise an IOException there. The existing catch block already turns any exception into STATUS_FAILED with the error attached, so the user gets a reason and no new reporting path is needed. With an allowance of 3000 ms and an old deployment that never stops, doDeploy is not called at all.

That intermediate check has to be skipped entirely when the allowance is zero. Today no state is read between doUndeploy and doDeploy, and an additional read could be a remote call that throws and turns a working deploy into a failure. JBoss7Agent extends this base and even calls doUndeploy from its own doDeploy; it probably defines nothing that clashes with the new method names, so it keeps the same sequence of calls.

The loop itself reads first and looks at the clock afterwards. With a zero or negative allowance it makes one read and returns it, which is the present behaviour. Otherwise it sleeps for the smaller of the polling interval and the time left, so an allowance of 700 ms gives reads at about 0, 500 and 700 ms rather than overshooting to 1000. I measure with System.nanoTime, so that a change of the system clock cannot stretch or cut the wait.

Interruption is the awkward part. The catch blocks take Exception, so an InterruptedException let through would be reported, but the thread's interrupt flag would be lost. I restore the flag and throw InterruptedIOException, which fits the IOException signatures already in use. An interrupted deploy is then reported as STATUS_FAILED with its error, and an interrupted undeploy as STATUS_UNKNOWN with its error, matching how each call treats other exceptions. An exception from doIsDeployed during the wait also ends it at once, just as a failing single read does.

updateDeploymentStatus must not wait. It is a question about the current state, and NOT_DEPLOYED is a perfectly good answer to it. To keep that clear, reportState stops reading the state and receives it as an argument: the deploy and undeploy calls pass the outcome of the wait, while the status query passes one direct doIsDeployed result. That read stays inside the same try block, so a failure still gives STATUS_UNKNOWN with the error.

There is a cost that an agent author should know about. doIsDeployed answers only yes or no, so a deployment that has really failed looks the same as one still starting, and the failure is reported only once the allowance is used up. The call also holds its thread for that time; which thread callers use still has to be checked before an agent picks a long value. A line in the agent's log when the time runs out tells a slow server apart from an immediate refusal, and it is written only when an allowance is set.

Tests should use a small subclass with a scripted doIsDeployed. With the defaults, a deploy makes exactly one read, after doDeploy, and false gives STATUS_FAILED. With a start allowance, the answers false, false, true give STATUS_DEPLOYED. With a removal allowance, doDeploy must come only after a false answer, and an old deployment that never leaves must give an error without doDeploy being called. An undeploy answering true and then false should give STATUS_NOT_DEPLOYED. Finally, interrupting a waiting call should leave the flag set, and a status query should read once even when both allowances are large.

@@ -5,14 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of a vendor agent that works through four calls of its own: it connects with {@link #doConnect()}, deploys with
  * {@link #doDeploy}, undeploys with {@link #doUndeploy} and reads whether a deployment runs with {@link #doIsDeployed}. Each
  * deployment call reports to its deployment callback the state that it leaves, read back through doIsDeployed (a failure with
- * its error); the agent's log goes to the agent callback given to init.
+ * its error); the agent's log goes to the agent callback given to init. An agent whose server starts or removes deployments in
+ * the background gives the time to wait for the wanted state with {@link #getDeployTimeout()} and {@link #getUndeployTimeout()}.
  */
 public abstract class SimpleAgentBase implements VendorSpecificAgent {
+  /** Milliseconds between two reads of the state while a deployment call waits. */
+  private static final long POLL_INTERVAL = 500;
+
   private String myHost;
   private int myPort;
   private String myUsername;
@@ -65,6 +71,23 @@
     return myLog;
   }
 
+  /**
+   * How long, in milliseconds, the server may take to run a deployment after {@link #doDeploy} returns. A deployment that does
+   * not run by then is reported as failed. Zero, the default, reads the state once, without a wait.
+   */
+  protected long getDeployTimeout() {
+    return 0;
+  }
+
+  /**
+   * How long, in milliseconds, the server may take to remove a deployment after {@link #doUndeploy} returns. It holds for an
+   * undeploy and for the removal that precedes a deploy: there the new deployment goes in only once the old one is gone. Zero,
+   * the default, does not wait.
+   */
+  protected long getUndeployTimeout() {
+    return 0;
+  }
+
   protected abstract boolean doConnect() throws IOException, SimpleAgentException;
 
   protected abstract void doDeploy(String deploymentName, File source, ParametersMap deployParameters) throws IOException, SimpleAgentException;
@@ -98,8 +121,10 @@
     try {
       // a deployment of the name that the server has already is replaced: removed before the new one goes in
       doUndeploy(deploymentName);
+      awaitRemoval(deploymentName);
       doDeploy(deploymentName, source, deployParameters);
-      reportState(deploymentName, callback, DeploymentStatusWrapper.STATUS_FAILED);
+      boolean deployed = awaitState(deploymentName, true, getDeployTimeout());
+      reportState(deploymentName, deployed, callback, DeploymentStatusWrapper.STATUS_FAILED);
     }
     catch (Exception e) {
       callback.setDeploymentStatusWithError(deploymentName, DeploymentStatusWrapper.STATUS_FAILED.getName(), e);
@@ -110,7 +135,8 @@
   public void startUndeploy(String deploymentName, AgentDeploymentCallback callback) {
     try {
       doUndeploy(deploymentName);
-      reportState(deploymentName, callback, DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
+      boolean deployed = awaitState(deploymentName, false, getUndeployTimeout());
+      reportState(deploymentName, deployed, callback, DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
     }
     catch (Exception e) {
       callback.setDeploymentStatusWithError(deploymentName, DeploymentStatusWrapper.STATUS_UNKNOWN.getName(), e);
@@ -120,7 +146,8 @@
   @Override
   public void updateDeploymentStatus(String deploymentName, AgentDeploymentCallback callback) {
     try {
-      reportState(deploymentName, callback, DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
+      // a question about the current state: answered at once, whatever the timeouts
+      reportState(deploymentName, doIsDeployed(deploymentName), callback, DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
     }
     catch (Exception e) {
       callback.setDeploymentStatusWithError(deploymentName, DeploymentStatusWrapper.STATUS_UNKNOWN.getName(), e);
@@ -132,8 +159,40 @@
     return null;
   }
 
-  /** Deployed where the server runs the deployment, else the given state. */
-  private void reportState(String deploymentName, AgentDeploymentCallback callback, DeploymentStatusWrapper notDeployed) throws IOException {
-    callback.setDeploymentStatus(deploymentName, (doIsDeployed(deploymentName) ? DeploymentStatusWrapper.STATUS_DEPLOYED : notDeployed).getName());
+  /** Waits until the old deployment of the name is gone, as its state could not be told from that of the new one. */
+  private void awaitRemoval(String deploymentName) throws IOException {
+    long timeout = getUndeployTimeout();
+    if (timeout > 0 && awaitState(deploymentName, false, timeout)) {
+      throw new IOException("The previous deployment " + deploymentName + " was not removed within " + timeout + " ms");
+    }
+  }
+
+  /** Reads the state until it is the expected one or the timeout is over; returns the state read last. */
+  private boolean awaitState(String deploymentName, boolean expected, long timeout) throws IOException {
+    long start = System.nanoTime();
+    boolean deployed = doIsDeployed(deploymentName);
+    while (deployed != expected) {
+      long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (remaining <= 0) {
+        if (timeout > 0) {
+          myLog.debug("Deployment " + deploymentName + (deployed ? " still runs" : " does not run") + " after " + timeout + " ms");
+        }
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for deployment " + deploymentName);
+      }
+      deployed = doIsDeployed(deploymentName);
+    }
+    return deployed;
+  }
+
+  /** Deployed where the server was found to run the deployment, else the given state. */
+  private void reportState(String deploymentName, boolean deployed, AgentDeploymentCallback callback, DeploymentStatusWrapper notDeployed) {
+    callback.setDeploymentStatus(deploymentName, (deployed ? DeploymentStatusWrapper.STATUS_DEPLOYED : notDeployed).getName());
   }
 }
